The vignette's LUT handling is built around numbered slots. setLutIndexVal takes a slot index, and the rows live in an array, yet there is exactly one slot. Any index other than 0 throws. A game that wants to switch colour grading between a few preset rows has to keep those rows itself and overwrite slot 0 each time. The effect should let a caller choose how many slots it has, fill each with a row, and pick which slot render uses. Existing code that creates the effect and sets slot 0 must keep working unchanged.

Today the effect keeps its LUT rows in `lutIndex`, an array initialised as `{ 0 }`. The comment above it says there is one slot, 0. `setLutIndexVal(int index, int value)` writes `lutIndex[index]`, so the index parameter suggests several slots. Its own comment admits that any index other than 0 throws ArrayIndexOutOfBoundsException. In render, the row is always read from `lutIndex[0]` and turned into the texture coordinate `(lutIndex[0] + 0.5f) / lut.getHeight()`. The slot concept exists in the API shape but does nothing: there is one slot, and it is always the one used.

That matters because a gradient LUT texture usually holds many rows, each a different grading look. The existing caller fills slot 0 with row 12 once at start-up and then only animates the intensities. A game that wants to move between, say, a normal look, a danger look and a flashback look must remember those row numbers elsewhere and call `setLutIndexVal(0, row)` whenever the look changes. The effect already has a place for such presets; it just only has room for one.

I want the slot count to be a construction-time choice. I also want the effect to remember which slot is active. The three-argument constructor keeps its meaning, one slot, by delegating to a new four-argument constructor with `lutSlots` of 1. The new constructor rejects a count below 1 with an IllegalArgumentException, because a zero-length array would leave render with no row to read. `lutIndex` becomes `new int[lutSlots]`, so every slot starts at row 0, the same starting value the single slot has now. The array stays final, since the slot count never changes after construction.

A new field, `activeLutSlot`, starts at 0. `setActiveLutSlot(int slot)` changes it and throws ArrayIndexOutOfBoundsException for a slot outside 0 to `lutIndex.length - 1`. I pick that exception on purpose. It is the one `setLutIndexVal` already throws for a bad index, so both slot-taking methods fail the same way. The check happens when the slot is chosen, not later inside render where the cause would be harder to trace. I also add `getActiveLutSlot`, `getLutSlotCount` and `getLutIndexVal` so callers can read back what they configured. Those are the only reads that make sense once there is more than one slot.

Render then reads `lutIndex[activeLutSlot]` in place of `lutIndex[0]`. Nothing else in the uniform setup changes. `u_lutIntensity` is still 0 and `u_lutRow` still 0 when no LUT texture is set. The half-pixel offset that centres v on the row is unchanged. `u_intensity`, `u_controlSaturation`, the texture units and the draw call are as before.

An alternative the code nearly invites is a real cross-fade between two rows, sampling both in the shader and mixing them. That needs a second row uniform and a mix factor in the vignette fragment shader, and this effect only sets uniforms, it does not own the shader source. Libgdx's ShaderProgram probably complains about uniforms the shader does not declare, so sending new ones from here alone would break rendering. Switching slots works entirely within the uniforms the shader already has. An intensity fade like the one the caller already drives with `setLutIntensity` can cover the switch.

A second alternative is to keep one slot and have callers keep calling `setLutIndexVal(0, row)`. That is what happens today, and the index parameter then remains a misleading leftover. Making the slots real gives that parameter a purpose without changing its signature or its behaviour for index 0.

For example, take a LUT texture 16 pixels high and the existing caller's setup: three-argument constructor, `setLutIndexVal(0, 12)`. Today render sends v = (12 + 0.5) / 16 = 0.78125. Under the new lines the effect has one slot and the active slot is 0, so render reads `lutIndex[0]` and sends the same 0.78125. `setLutIndexVal(1, 3)` on that instance throws ArrayIndexOutOfBoundsException both before and after.

Now take a new instance built with `lutSlots` of 4. `setLutIndexVal(0, 12)` and `setLutIndexVal(1, 3)` both succeed, then `setActiveLutSlot(1)` is called. The next render sends v = (3 + 0.5) / 16 = 0.21875, the centre of row 3 that the existing comment uses as its worked example. Calling `setActiveLutSlot(0)` brings back 0.78125 without re-entering row 12. `setActiveLutSlot(4)` or `setActiveLutSlot(-1)` throws, and the active slot stays where it was.

Some edge cases stay as they are. A row number at or beyond the LUT's height is still not checked, so v can go above 1 and the texture's wrap mode decides what is sampled. That is true today for slot 0, and validating rows is a separate concern. While no LUT texture is set, the active slot has no effect, because render still sends row 0 and intensity 0. Changing a slot's row or the active slot takes effect on the next render call, since uniforms are only set there.

Several comments must follow the new behaviour. The class comment should say that rows can be kept in slots and that one slot is used when rendering. The comment on `lutIndex` must stop saying there is exactly one slot. The note inside `setLutIndexVal` must give the valid range as 0 to `getLutSlotCount() - 1` rather than "only index 0". The inline comment next to `u_lutRow` should say the row comes from the active slot. The comment on the `lut` field, about render sending a row of 0 while the texture is null, stays true as it is.

A test should pin down four things. The three-argument constructor yields one slot with the active slot 0. A four-slot instance accepts indices 0 to 3 in `setLutIndexVal` and rejects 4. `setActiveLutSlot` rejects out-of-range values and leaves the previous slot active. A constructor call with `lutSlots` of 0 throws IllegalArgumentException. The v computation can be checked arithmetically against the 16-pixel examples above. That part would need a GL context to observe through the uniform, so the slot bookkeeping is the part worth testing directly.

@@ -12,7 +12,8 @@
 
 /**
  * Darkens the edges of the frame, and maps its colours through one row of a gradient LUT texture:
- * a pixel's brightness picks the colour along the row.
+ * a pixel's brightness picks the colour along the row. Several rows can be kept in numbered
+ * slots; the active slot decides which row is used when rendering.
  */
 public class Vignette extends PostProcessorEffect {
 
@@ -30,18 +31,35 @@
 	private Texture lut;
 
 	/**
-	 * The LUT row each slot reads, counted in pixels from the top of the LUT texture. There is one
-	 * slot, 0.
+	 * The LUT row each slot reads, counted in pixels from the top of the LUT texture. The number of
+	 * slots is fixed by the constructor; every slot starts at row 0.
 	 */
-	private final int[] lutIndex = { 0 };
+	private final int[] lutIndex;
+
+	/**
+	 * The slot whose row render reads. Starts at 0.
+	 */
+	private int activeLutSlot = 0;
 	private float lutIntensity = 1f;
 	private float intensity = 1f;
 
 	/**
 	 * w and h are the size of the frame it works on; the vignette itself follows the frame's shape.
+	 * There is one LUT slot, 0.
 	 */
 	public Vignette(int w, int h, boolean controlSaturation) {
+		this(w, h, controlSaturation, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with lutSlots LUT slots, numbered 0 to lutSlots - 1.
+	 * lutSlots must be at least 1.
+	 */
+	public Vignette(int w, int h, boolean controlSaturation, int lutSlots) {
+		if (lutSlots < 1)
+			throw new IllegalArgumentException("lutSlots must be at least 1: " + lutSlots);
 		this.controlSaturation = controlSaturation;
+		this.lutIndex = new int[lutSlots];
 		shader = ShaderLoader.fromFile("screenquad", "vignette");
 	}
 
@@ -57,9 +75,23 @@
 	 * Sets LUT slot index to read row value of the LUT texture.
 	 */
 	public void setLutIndexVal(int index, int value) {
-		// Only index 0 exists, so any other index throws ArrayIndexOutOfBoundsException. The value
-		// is a pixel row, which render turns into a texture coordinate.
+		// An index outside 0 to getLutSlotCount() - 1 throws ArrayIndexOutOfBoundsException. The
+		// value is a pixel row, which render turns into a texture coordinate when the slot is active.
 		lutIndex[index] = value;
+	}
+
+	/**
+	 * The LUT row held by slot index.
+	 */
+	public int getLutIndexVal(int index) {
+		return lutIndex[index];
+	}
+
+	/**
+	 * How many LUT slots this effect has, as given to the constructor.
+	 */
+	public int getLutSlotCount() {
+		return lutIndex.length;
 	}
 
 	/**
@@ -77,6 +109,21 @@
 		this.intensity = intensity;
 	}
 
+	/**
+	 * Chooses the slot whose row render reads from the next call on, so the colour grading can move
+	 * between preset rows without setting them again. A slot outside 0 to getLutSlotCount() - 1
+	 * throws ArrayIndexOutOfBoundsException and leaves the active slot unchanged.
+	 */
+	public void setActiveLutSlot(int slot) {
+		if (slot < 0 || slot >= lutIndex.length)
+			throw new ArrayIndexOutOfBoundsException(slot);
+		activeLutSlot = slot;
+	}
+
+	public int getActiveLutSlot() {
+		return activeLutSlot;
+	}
+
 	@Override
 	public void render(FrameBuffer src, FrameBuffer dest) {
 		// The LUT goes on unit 1 only when present. u_lut still names unit 1, but the LUT
@@ -90,8 +137,8 @@
 		// For the row, row 3 of a 16-pixel-high LUT gives v = (3 + 0.5) / 16 = 0.21875. That is
 		// the centre of the row, so filtering does not mix in rows 2 or 4.
 		shader.setUniformf("u_lutIntensity", lut == null ? 0f : lutIntensity);
-		// Texture v of the middle of the row.
-		shader.setUniformf("u_lutRow", lut == null ? 0f : (lutIndex[0] + 0.5f) / lut.getHeight());
+		// Texture v of the middle of the active slot's row.
+		shader.setUniformf("u_lutRow", lut == null ? 0f : (lutIndex[activeLutSlot] + 0.5f) / lut.getHeight());
 		shader.setUniformf("u_intensity", intensity);
 		// The flag goes to the shader as a float, 1 or 0.
 		shader.setUniformf("u_controlSaturation", controlSaturation ? 1f : 0f);
